Blood splashes ignore the random choice between the two splash animations. randomizeSprite picks blood or blood2, but setLayer then always forces blood2 on. The tint it passes never reaches the blood animation, and setFrame only places the animation selected at that moment. Whichever splash is showing should keep the random choice, carry the tint, and sit at the enemy's current position and scale.

Today setLayer does two jobs. It applies the frame type to splashGroup and splashAnimAlt, and it also hides splashGroupMain, shows splashAnimAlt and sets useAlt to true. The enemy code calls randomizeSprite(true) and then setLayer(tintEffect), so the coin toss in randomizeSprite is thrown away every time and the blood2 splash always wins. Even if the blood splash were left visible, it would be untinted, because splashGroupMain never receives the frame type.

setFrame has a related weakness. It scales splashGroup, but only the animation chosen by useAlt at that moment is scaled and moved. If the selection changes after setFrame, for example through a later randomizeSprite or setLayer call, the newly visible animation keeps whatever size and position it had from an earlier enemy. That is likely with pooled effects that get reused. So the visible result depends on call order, which it should not.

I want each method to do one thing. randomizeSprite alone decides which animation is visible. setLayer applies the frame type to all three layers and leaves visibility and useAlt alone. setFrame scales and places every layer each time. I considered keeping the forced switch in setLayer and only tinting the main group as well, but the main group would still never be shown after setLayer, so that would fix nothing. I also considered having setFrame place the other animation only when it changes, but setFrame does not know about later switches. Placing both is cheap and removes the ordering dependence. useAlt stays as a field because other code may read it. It simply stops driving placement.

Take an example. randomizeSprite(true) draws 0.7, so useAlt becomes false and the blood splash is shown. Then setLayer(tint) runs. Today the blood splash is hidden, blood2 is shown and useAlt becomes true. With the change, the blood splash stays visible, carries the tint, and useAlt stays false. For placement, take posX 100, offsetX 20, sc 2 and zoom 0.5, which give ox 120 and a scale of 1.8. Today only the selected animation ends up at 120 with scale 1.8, and the other keeps its old values. With the change, both animations and the sprite group get ox 120 and scale 1.8.

Callers notice one difference. A caller that used setLayer to force blood2 after randomizeSprite(false) now gets the blood splash. The enemy code always passes true, so the two splashes should now appear at even odds. The class header comment and the setLayer doc both describe setLayer as picking the animation, so I correct them too. A test should call randomizeSprite with a fixed outcome and then setLayer, and check that visibility and useAlt are unchanged and that every layer got the frame type. It should also call setFrame, then switch animations, and check that the newly visible one already has the expected position and scale.

@@ -1,8 +1,8 @@
 /*
  * Draws a blood splash for an enemy from three stacked layers: two frame animations, of which one
- * is shown at a time, and an animated sprite whose end hides the whole effect. setLayer or
- * randomizeSprite picks the visible animation. setFrame then places and scales the layers from an
- * enemy's model.
+ * is shown at a time, and an animated sprite whose end hides the whole effect. randomizeSprite
+ * picks the visible animation and setLayer applies a frame type to every layer. setFrame places
+ * and scales all layers from an enemy's model.
  */
 package com.solbelor.gunzombie.enemy;
 
@@ -99,15 +99,13 @@
     }
 
     /**
-     * Applies the frame type to the sprite and alternate layers and forces the alternate animation
-     * on. The main group does not receive the frame type.
+     * Applies the frame type to every layer, so whichever splash animation is shown carries it.
+     * The animation chosen by randomizeSprite stays selected.
      */
     public void setLayer(FrameType lyr) {
+        splashGroupMain.setFrameType(lyr);
         splashGroup.setFrameType(lyr);
         splashAnimAlt.setFrameType(lyr);
-        splashGroupMain.setVisible(false);
-        splashAnimAlt.setVisible(true);
-        useAlt = true;
     }
 
     /**
@@ -143,17 +141,14 @@
             tmp = sc * zoom * this.scale;
         }
 
-        // The sprite layer is always scaled and placed; of the two animations, only the one
-        // selected by useAlt is.
+        // Every layer is scaled and placed, so switching between the two animations afterwards
+        // never shows one at a stale size or position.
         splashGroup.setScale(tmp);
 
-        if (useAlt) {
-            splashAnimAlt.setScale(tmp);
-            splashAnimAlt.moveTo(ox, oy);
-        } else {
-            splashGroupMain.setScale(tmp);
-            splashGroupMain.moveTo(ox, oy);
-        }
+        splashGroupMain.setScale(tmp);
+        splashGroupMain.moveTo(ox, oy);
+        splashAnimAlt.setScale(tmp);
+        splashAnimAlt.moveTo(ox, oy);
 
         splashGroup.setPosition(ox, oy);
     }
